Saving the email schedule can lose rows without telling anyone. Any row whose DeployLET value does not split into exactly two parts at "@" is skipped, so a new row left without a DeployLET, or a value such as a@b@c, disappears from storage while the dialog closes as if all went well. A value like @sales is even stored with an empty DeployLET name. Save should refuse to write anything while any row lacks a proper name@datasource choice, tell the user which rows need attention, and keep the dialog open so they can fix them.

The save handler rebuilds the stored SbEmailDeployment record set from the in-memory rsEmail. For each row it takes the DeployLET value, calls split("@"), and only when the result has length 2 does it copy the row across, with the first part as DeployLET and the second as DataSource. Every other row is skipped. Once the loop ends, the rebuilt set replaces the stored one, the database is written and the dialog hides. A skipped row therefore leaves no trace. The user sees the dialog close normally, and the next time it opens, setup reloads from storage and the row is simply gone.

It is easy to end up with such rows. The Add button appends a blank SbRecordSetRow, and until the user opens the combo box its DeployLET column has no value. If getString returns an empty string for that column, split gives an array of length 1 and the row is dropped. If it probably returns null instead, ds.split throws a NullPointerException, the catch shows it as a bare exception, and the user gets no hint that the cause is an unfilled row. Neither result is acceptable.

The length check is also looser than it appears. split drops trailing empty strings but keeps leading ones. So "orders@" gives ["orders"] and is dropped, while "@sales" gives ["", "sales"], passes the length test, and is written with an empty DeployLET. A name containing "@", such as a@b@c, gives three parts and is dropped. None of these results tells the user anything.

I want a save that is all or nothing. Before the stored set is touched, every row of rsEmail must hold exactly one "@" with text on each side. If any row fails, the handler writes nothing and lists the failing rows by position, and the dialog stays open. Because Delete already treats table row indices as rsEmail indices, row i in the record set is the i-th row in the table, so I can report it as i + 1.

There are two other approaches. One is to keep skipping bad rows and merely warn afterwards, but by then the stored data has already lost them, which is the harm I am trying to prevent. The other is to repair the values, for instance by splitting at the last "@", but with a@b@c there is no way to tell whether the DeployLET or the data source contains the "@", and any guess could attach the email to the wrong deployment. Refusing the save and naming the rows puts the decision with the person who knows the answer.

The parsing belongs in one small static helper, splitDeployName. It returns the two parts, or null when the value is null, has no "@", has more than one "@", or has an empty side. It uses indexOf and substring rather than split, so the trailing-empty quirk no longer matters and each rule is explicit. I make it package-private so a test in sb.deploy can call it directly without building the dialog. The save handler calls it twice: once in a validation pass over all rows, and once in the copy loop. In the copy loop the value is already known to be good, so the if around the copy goes away and every row of rsEmail reaches storage.

For the refusal I throw a plain java.lang.Exception from inside the existing try. The catch already passes any Exception to SbMessage.showMessageBox, which is the file's only way of reporting errors, and it skips the setVisible(false) at the end of the try. That matches how a failed write behaves now: the message appears and the dialog stays open. I avoid building an SbException from a string because the file never constructs one, and I cannot rely on a particular constructor. The message reads "Cannot save: choose a DeployLET (name@datasource) for row(s) " followed by the comma-separated row numbers.

The validation pass runs before makeCopy and deleteRowsAll. Those only act on a copy, so the stored record set is not at risk either way, but doing the cheap check first means nothing is built that will be thrown away, and it makes clear that no database write happens on refusal.

One more source of bad values sits in setup. It joins the two stored columns with plain string concatenation, so if a stored DeployLET or DataSource is probably null, the row shows "orders@null" or "null@null". That passes both the old and the new check and would write the literal text null back as a data source or name. I route the join through a small joinDeployName helper that treats null as empty. A stored row missing a part then loads as "orders@" or "@", Save reports it, and nothing invents a name. Rows whose columns are both set look exactly as before, since for non-null parts the helper produces the same string as the old concatenation. getDeployNames I leave alone, because the combo entries are read-only choices and changing how they print is outside this task.

Two examples. Take rsEmail with two rows, "orders@sales" and a freshly added blank row. Today the first row is saved, the second is dropped (or a NullPointerException appears if the value is null), and on the empty-string path the dialog hides. With the change the validation pass finds row 2 invalid, the message ends with "row(s) 2", nothing is written, and the dialog stays open. Now take a single row "@sales". Today it is stored with DeployLET "" and DataSource "sales". With the change, splitDeployName returns null because the "@" sits at index 0, the save is refused, and the message names row 1.

Rows that are valid today are saved exactly as before. "orders@sales" still becomes DeployLET orders and DataSource sales, the other four columns are copied in the same order, and the addRecordSet, writeDatabase and hide sequence does not change. The only difference a caller can see is that some saves which used to succeed after dropping rows now fail with a message and leave the dialog visible. The usual getInstance and setVisible calls are unaffected, since neither show nor hide goes near the save path.

The comments need to agree with the new behaviour. The class header says Save splits the value and writes. It should now say that Save first checks every row and may refuse. The save handler's inline comment promises that bad values are dropped without a message, which stops being true, so I replace it. Its short Javadoc and the Add handler's note that nothing is stored until Save also gain a line saying a new row must have a DeployLET chosen before Save will accept it. The trailing comment about hiding only when both calls succeed stays true as written.

A test should pin the parsing rules directly: "orders@sales" gives orders and sales; "orders", "@sales", "orders@", "a@b@c", "" and null all give null; and joinDeployName with nulls gives "@" or "orders@". At dialog level, a case with one valid row and one blank row should show that Save leaves the stored SbEmailDeployment unchanged and the dialog still visible. With only valid rows it should replace the stored set and hide the dialog.

The remaining edge case is a value with surrounding spaces, such as " orders @ sales". It contains one "@" with text on both sides, so it passes and keeps the spaces, as it does today. Trimming would change stored names, which this task does not call for, so I leave it.

@@ -3,8 +3,10 @@
  * time the dialog is shown, setup copies the stored rows into the in-memory rsEmail and joins the
  * DeployLET and DataSource columns into one name@datasource value. The user picks that value from
  * a combo box listing every entry in SbDeployObjects. Add and Delete change only rsEmail. Save
- * splits the combined value back into two columns, replaces the stored record set and writes the
- * database; Cancel only hides, and the next show reloads from storage.
+ * first checks that every row holds a value of the form name@datasource with both parts present;
+ * if any row does not, it names those rows, writes nothing and leaves the dialog open. Otherwise
+ * it splits the combined value back into two columns, replaces the stored record set and writes
+ * the database; Cancel only hides, and the next show reloads from storage.
  */
 package sb.deploy;
 
@@ -103,7 +105,9 @@
             SbRecordSetRow rowNew = new SbRecordSetRow(rsEmail);
             // The two stored columns become one value: DeployLET orders with DataSource sales
             // becomes orders@sales, the same form that getDeployNames produces for the combo box.
-            rowNew.setColumnValue("DeployLET", row.getString("DeployLET") + "@" + row.getString("DataSource"));
+            // A missing part is left empty rather than becoming the text null, so Save reports
+            // the row instead of storing null as a name.
+            rowNew.setColumnValue("DeployLET", joinDeployName(row.getString("DeployLET"), row.getString("DataSource")));
             rowNew.setColumnValue("Subject", row.getString("Subject"));
             rowNew.setColumnValue("When", row.getString("When"));
             rowNew.setColumnValue("MailToAddresses", row.getString("MailToAddresses"));
@@ -149,6 +153,30 @@
         return sbl;
     }
 
+    /**
+     * Joins a stored DeployLET and DataSource into the name@datasource value shown in the table.
+     * A null part is treated as empty, so a row missing either part fails splitDeployName.
+     */
+    static String joinDeployName(String deployLet, String dataSource)
+    {
+        return (deployLet == null ? "" : deployLet) + "@" + (dataSource == null ? "" : dataSource);
+    }
+
+    /**
+     * Splits a combined name@datasource value into its DeployLET and DataSource parts. Returns
+     * null unless the value holds exactly one @ with text on both sides, so orders@sales gives
+     * orders and sales while null, orders, @sales, orders@ and a@b@c all give null.
+     */
+    static String[] splitDeployName(String value)
+    {
+        if (value == null)
+            return null;
+        int at = value.indexOf('@');
+        if (at <= 0 || at == value.length() - 1 || value.indexOf('@', at + 1) >= 0)
+            return null;
+        return new String[] { value.substring(0, at), value.substring(at + 1) };
+    }
+
     //
     // Close the manager dialog
     //
@@ -167,7 +195,8 @@
     }
 
     /**
-     * Appends a blank row to rsEmail after the base hook runs; nothing is stored until Save.
+     * Appends a blank row to rsEmail after the base hook runs; nothing is stored until Save, and
+     * Save refuses to write while the new row has no DeployLET chosen.
      */
     void _btnAdd_actionPerformed(ActionEvent e)
     {
@@ -212,7 +241,8 @@
     }
 
     /**
-     * Writes rsEmail back to storage.
+     * Writes rsEmail back to storage. If any row lacks a valid name@datasource value, the rows
+     * are listed in a message, nothing is written and the dialog stays open.
      */
     void _btnSave_actionPerformed(ActionEvent e)
     {
@@ -220,6 +250,21 @@
         try
         {
             SbRecordSet rsEmailOrig = DataSourceManager.getInstance().getDatabase().getRecordSet("SbEmailDeployment");
+            // Every row must name a DeployLET as name@datasource before anything is written.
+            // Rows that do not are listed by their table row number and the save is refused, so
+            // no schedule is lost without the user knowing.
+            StringBuffer bad = new StringBuffer();
+            for (int i=0;i<rsEmail.getTotalRowCount();i++)
+            {
+                if (splitDeployName(rsEmail.getRow(i).getString("DeployLET")) == null)
+                {
+                    if (bad.length() > 0)
+                        bad.append(", ");
+                    bad.append(i + 1);
+                }
+            }
+            if (bad.length() > 0)
+                throw new Exception("Cannot save: choose a DeployLET (name@datasource) for row(s) " + bad);
             // Copying the stored record set and clearing its rows keeps its column layout,
             // including the separate DataSource column, for the rebuilt rows.
             SbRecordSet rsEmailNew = SbRecordSetUtilities.makeCopy(rsEmailOrig);
@@ -228,21 +273,16 @@
             {
                 SbRecordSetRow row = rsEmail.getRow(i);
                 SbRecordSetRow rowNew = new SbRecordSetRow(rsEmailNew);
-                String ds = row.getString("DeployLET");
-                String[] d = ds.split("@");
-                // Only values that split into exactly two parts are saved: orders@sales gives
-                // orders and sales. A value with no @, or with two such as a@b@c, is dropped
-                // without a message.
-                if (d.length == 2)
-                {
-                    rowNew.setColumnValue("DeployLET", d[0]);
-                    rowNew.setColumnValue("DataSource", d[1]);
-                    rowNew.setColumnValue("MailToAddresses", row.getString("MailToAddresses"));
-                    rowNew.setColumnValue("Subject", row.getString("Subject"));
-                    rowNew.setColumnValue("When", row.getString("When"));
-                    rowNew.setColumnValue("Disabled", row.getString("Disabled"));
-                    rsEmailNew.addRow(rowNew);
-                }
+                // Every value was checked above, so each row splits into its two parts:
+                // orders@sales gives orders and sales.
+                String[] d = splitDeployName(row.getString("DeployLET"));
+                rowNew.setColumnValue("DeployLET", d[0]);
+                rowNew.setColumnValue("DataSource", d[1]);
+                rowNew.setColumnValue("MailToAddresses", row.getString("MailToAddresses"));
+                rowNew.setColumnValue("Subject", row.getString("Subject"));
+                rowNew.setColumnValue("When", row.getString("When"));
+                rowNew.setColumnValue("Disabled", row.getString("Disabled"));
+                rsEmailNew.addRow(rowNew);
             }
             // The rebuilt set replaces the stored one and the database is written. The dialog
             // hides only if both succeed; otherwise the error is shown and the dialog stays open.
